The clipping tests pass more easily than their names and comments promise. The window check reads one entry of the recorded timelines but never notices an extra or duplicate publish. The test about live periods makes only one period, so it cannot show that bounds hold until the last period is released. No test checks that a live period's own start and end survive a new source timeline. Nothing checks that a re-prepared clip has dropped its old error. The tests should fail whenever the clip publishes too often, moves a live period, or keeps a stale error.

The test class records window 0 of every timeline the clip hands to `caller` in `heard`, and `assertWindow(index, offsetUs, durationUs)` compares the offset `p` and the `durationUs` of `heard.get(index)`. That is all it does. It does not look at how many timelines were heard. If the clip published the same window twice, or published something after the entry being checked, the test would still pass as long as the entry at `index` had the right values. The header comment and the test names speak of a clip that publishes exactly when the source changes and exactly once after the last period goes. The assertions never pin that down.

The gap is sharpest in `livePeriodsKeepTheirBoundsUntilTheLastIsReleased`. It makes a single period, pushes a timeline with offset 500,000, checks that window 1 still has offset 1,500,000, releases the period and checks window 2. With only one period, "the last" and "any" period are the same one. A clip that republishes on every period release passes just as well as one that waits for the last. The test also never looks at the period itself after the new timeline. The comment says the bounds are held while the period is live, but only the published window is checked, not `i` and `j` on the period.

In `clipThatCantBeMadeIsKeptUntilReleased`, the test releases and re-prepares the clip and checks that window 1 is the clipped one again. It never checks that `clippingError` is gone at that point, nor that a period made after the re-prepare comes out clean. The header says the error "stays until release". The release half of that promise is only checked indirectly.

The last test rejects a negative start with `new ClippingMediaSource(source, -1, 0, false)`. An end of 0 sits very close to the start, so a more general argument check could also explain the exception. A case with a plainly valid end of 2,500,000 isolates the start. The foreign period check runs on a clip with no live periods at all. A clip that rejects every release while it has no periods would also pass.

I want one fix that closes these gaps in each test, without loosening anything. The core is `assertWindow`. It should also assert that `heard.size()` equals `index + 1`, so the checked window is the latest one and nothing beyond it was heard. I considered adding explicit `assertEquals(n, heard.size())` lines after each publish instead. But every call of `assertWindow` already names the index the test expects to be last, so the helper is the right place, and every existing call gets stricter for free. The extra `assertEquals(1, heard.size())` lines in the error test stay as they are. They check that nothing was published, which `assertWindow` cannot express.

Period bounds are checked in several places, so a small `assertPeriod(period, startUs, endUs)` helper that compares `i` and `j` keeps each check to one line. The first test's two `assertEquals` on `period.i` and `period.j` become one call with the same values, 1,500,000 and 3,500,000. The comment about the end being 1,000,000 + 2,500,000 stays above it.

For the live-period test I make two periods before pushing `timeline(500_000, 10_000_000)`. After that push, window 1 must still show 1,500,000 and 2,000,000, and the heard count must be exactly 2. Both periods must still report 1,500,000 and 3,500,000. Releasing the first must publish nothing, so the size stays 2 and the second period's bounds are unchanged. Releasing the second must publish window 2 with offset 500,000 + 500,000 = 1,000,000 and duration 2,000,000. A period made after that must run from 1,000,000 to 500,000 + 2,500,000 = 3,000,000. Under the present lines the end of a new period is never checked at all. Only its start of 1,000,000 is asserted.

In the error test, after the too-short timeline, the live period should still report 1,500,000 and 3,500,000. The clip failed to clip, and nothing justifies moving a live period. After release and re-prepare I assert `clippingError` is null. Because window 1 appears only if the clip accepted the source's timeline, this should already hold if the existing check passes. Stating it directly documents the "until released" half of the promise. A fresh period from `b` after the re-prepare should have no error in `o` and the normal bounds of 1,500,000 and 3,500,000. I leave the older period alone after release, because its state across a clip release is not something the tests here claim.

For the rejection test I add the negative start with end 2,500,000. Before trying the foreign `e_2`, I make one real period, so the clip has a live period of its own when `q` is handed one it did not make. It must still throw `IllegalStateException`. Because the real period stays live, nothing should be republished, so `heard` stays at size 1. With an end of `Long.MIN_VALUE`, the real period's bounds depend on how the clip treats that end. That probably means the end of the source, but I do not assert it.

There are edge cases in the stricter `assertWindow`. In the error test, window 1 now also requires that release itself did not publish. The source publishes inside `start`, so the only publish after the re-prepare should be that one, and the count of 2 is what the test already implies. In the live-period test, the count check at index 1 catches a clip that publishes twice for one source change.

The header comment needs two mends. The bounds case is now "held until the last live period is released" rather than only "while a period is live". A window check now also means that no later timeline was heard. The comment in the live-period test changes from "the period" to "the last period". Nothing outside the test class calls these helpers, and every test keeps its name, so the changes stay inside this file's checks.

@@ -1,8 +1,8 @@
 /*
  * Clips Source, whose window has offset 1,000,000 and duration 10,000,000, from 500,000 µs and
  * records window 0 of every timeline the clip hands its caller. The tests cover absolute period
- * bounds, a clipping error that stays until release, bounds held while a period is live, and
- * argument checks.
+ * bounds, a clipping error that stays until release, bounds held until the last live period is
+ * released, and argument checks. Every window check also checks that no later timeline was heard.
  */
 package app.media.source;
 
@@ -58,9 +58,19 @@
         return clip;
     }
 
+    /**
+     * Checks the window at index and that it is the latest one heard, so a clip that publishes
+     * more often than expected fails here instead of going unnoticed.
+     */
     void assertWindow(int index, long offsetUs, long durationUs) {
+        assertEquals("timelines heard", index + 1, heard.size());
         assertEquals(offsetUs, heard.get(index).p);
         assertEquals(durationUs, heard.get(index).durationUs);
+    }
+
+    void assertPeriod(e_2 period, long startUs, long endUs) {
+        assertEquals(startUs, period.i);
+        assertEquals(endUs, period.j);
     }
 
     @Test
@@ -69,9 +79,8 @@
         // The offset is 1,000,000 + 500,000; the duration is 2,500,000 - 500,000.
         assertWindow(0, 1_500_000, 2_000_000);
         e_2 period = (e_2) clip.b(new K_2(), null, 0);
-        assertEquals(1_500_000, period.i);
         // The period end is the window offset plus the end: 1,000,000 + 2,500,000.
-        assertEquals(3_500_000, period.j);
+        assertPeriod(period, 1_500_000, 3_500_000);
     }
 
     @Test
@@ -84,6 +93,8 @@
         assertEquals(1, heard.size());
         assertSame(clip.clippingError, period.o);
         assertSame(period.o, assertThrows(g_2.class, clip::l));
+        // The live period keeps the bounds it was made with.
+        assertPeriod(period, 1_500_000, 3_500_000);
         // Even a timeline that fits is ignored while the error is kept.
         source.p(timeline(1_000_000, 10_000_000));
         assertEquals(1, heard.size());
@@ -91,29 +102,49 @@
         clip.release(caller);
         // After release and a new prepare, Source publishes again and the clip is made once more.
         clip.prepare(caller);
+        assertNull(clip.clippingError);
         assertWindow(1, 1_500_000, 2_000_000);
+        // A period made after the new prepare carries no error.
+        e_2 fresh = (e_2) clip.b(new K_2(), null, 0);
+        assertNull(fresh.o);
+        assertPeriod(fresh, 1_500_000, 3_500_000);
     }
 
     @Test
     public void livePeriodsKeepTheirBoundsUntilTheLastIsReleased() {
         ClippingMediaSource clip = prepare(2_500_000);
-        e_2 period = (e_2) clip.b(new K_2(), null, 0);
-        // While a period is live, the new offset is ignored, and the clipped window keeps
-        // 1,500,000.
+        e_2 first = (e_2) clip.b(new K_2(), null, 0);
+        e_2 second = (e_2) clip.b(new K_2(), null, 0);
+        // While a period is live, the new offset is ignored: the clipped window keeps 1,500,000
+        // and both periods keep the bounds they were made with.
         source.p(timeline(500_000, 10_000_000));
         assertWindow(1, 1_500_000, 2_000_000);
+        assertPeriod(first, 1_500_000, 3_500_000);
+        assertPeriod(second, 1_500_000, 3_500_000);
 
-        clip.q(period);
-        // Releasing the period republishes from the new offset: 500,000 + 500,000 = 1,000,000.
+        clip.q(first);
+        // One period is still live, so nothing is republished and its bounds stay.
+        assertEquals(2, heard.size());
+        assertPeriod(second, 1_500_000, 3_500_000);
+
+        clip.q(second);
+        // Releasing the last period republishes from the new offset: 500,000 + 500,000 =
+        // 1,000,000.
         assertWindow(2, 1_000_000, 2_000_000);
-        assertEquals(1_000_000, ((e_2) clip.b(new K_2(), null, 0)).i);
+        // A new period ends at the new offset plus the end: 500,000 + 2,500,000.
+        assertPeriod((e_2) clip.b(new K_2(), null, 0), 1_000_000, 3_000_000);
     }
 
     @Test
     public void rejectsNegativeStartAndForeignPeriods() {
         assertThrows(IllegalArgumentException.class, () -> new ClippingMediaSource(source, -1, 0, false));
+        assertThrows(IllegalArgumentException.class, () -> new ClippingMediaSource(source, -1, 2_500_000, false));
         ClippingMediaSource clip = prepare(Long.MIN_VALUE);
-        // The period was not made by this clip, so q throws IllegalStateException.
+        clip.b(new K_2(), null, 0);
+        // The period was not made by this clip, so q throws IllegalStateException even while the
+        // clip has a live period of its own, and nothing is republished.
+        assertThrows(IllegalStateException.class, () -> clip.q(new e_2(null, false, 0, 0)));
+        assertEquals(1, heard.size());
         assertThrows(IllegalStateException.class, () -> clip.q(new e_2(null, false, 0, 0)));
     }
 }
